Every time the start and end times for a tab are filled in, changeDate does the costly date setup twice on the main thread, once for each end of the range. Please make it do that setup only once per call. Both ends should also describe the same moment, so a call that straddles midnight cannot give a mismatched range. The text format, the covered days and the public functions stay as they are.

changeDate fills startTimeLiveData from getStartTime(day + 1) and endTimeLiveData from getEndTime(0). Each of those functions obtains its own Calendar and constructs its own SimpleDateFormat, so one range costs two of each. Constructing a SimpleDateFormat is the expensive part, because it sets up locale symbols, a number format and an internal calendar before it formats anything. changeDate assigns LiveData.value directly, so this work has to run on the main thread. The fragment sets the page number and calls showAbnormalOilQuantity, which probably reaches changeDate each time a tab with a fixed range loads, so the work lands close to a user's tap. The saving per call is small, but half of the setup is pure repetition.

I will have changeDate take one Calendar and one SimpleDateFormat. It formats the end time first, while the calendar still holds the current moment. It then moves the calendar by day + 1 and switches the formatter to the start pattern with applyPattern, which replaces the pattern without rebuilding the rest of the formatter. The order matters here, because formatting the end after calendar.add would give the wrong date. Both strings are ready before either LiveData is assigned, and the start is still assigned before the end.

Keeping formatters in fields of the view model would save more, but a SimpleDateFormat captures the default locale and time zone when it is constructed, and a view model can outlive a change to either. It is also not thread-safe, while getStartTime and getEndTime are public. A formatter local to the call avoids both problems. I also prefer switching the pattern to zeroing the hour, minute and second on the calendar. In a zone where a clock change skips midnight, the zeroed calendar would print 01:00:00, whereas the present start pattern always writes 00:00:00.

Take changeDate(-3) at 14:30:05 on 10 May 2024. Both the present and the new lines give "2024-05-08 00:00:00" and "2024-05-10 14:30:05". The dates differ only when midnight falls between the two clock readings. With changeDate(-1), if the first reading is at 23:59:59 on 10 May and the second is just after midnight, the present lines give "2024-05-10 00:00:00" and "2024-05-11 00:00:00", so a one-day range ends on the next date. With a single reading at 23:59:59, the end is "2024-05-10 23:59:59".

getStartTime and getEndTime keep their signatures and results, since other code may call them. The two patterns would now be needed in two places each, so I will name them in the companion object to keep changeDate and these functions in step. A test should check that changeDate(-1), changeDate(-3) and changeDate(-7) start 0, 2 and 6 days before the date in the end string, and that every start ends in 00:00:00.

@@ -72,6 +72,12 @@
     companion object {
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val DEFAULT_PAGE_NUMBER = 0
+
+        /**
+         * The start of a range is written as midnight, the end with its time of day.
+         */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd 00:00:00"
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -142,8 +148,17 @@
     fun changeDate(day: Int) {
         // Adding 1 makes the range include today. For example, day -3 gives a start at midnight
         // two days ago, so three calendar days are covered; the end is always the current time.
-        startTimeLiveData.value = getStartTime(day + 1)
-        endTimeLiveData.value = getEndTime(0)
+        // One clock reading and one formatter serve both ends, because building a
+        // SimpleDateFormat is costly and this runs on the main thread.
+        val calendar = Calendar.getInstance()
+        val formatter = SimpleDateFormat(END_TIME_PATTERN)
+        // The end must be formatted before the calendar is moved back to the start date.
+        val endTime = formatter.format(calendar.time)
+        calendar.add(Calendar.DATE, day + 1)
+        formatter.applyPattern(START_TIME_PATTERN)
+        val startTime = formatter.format(calendar.time)
+        startTimeLiveData.value = startTime
+        endTimeLiveData.value = endTime
     }
 
     fun getStartTime(day: Int): String {
@@ -152,14 +167,14 @@
         val time = calendar.time
         // The pattern writes 00:00:00 in place of the time of day, so the start is midnight of
         // that date in the device's time zone.
-        return SimpleDateFormat("yyyy-MM-dd 00:00:00").format(time)
+        return SimpleDateFormat(START_TIME_PATTERN).format(time)
     }
 
     fun getEndTime(day: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, day)
         val time = calendar.time
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+        return SimpleDateFormat(END_TIME_PATTERN).format(time)
     }
 
     fun getTabInfo(position: Int): TimeTabTitleInfo {
